When the redirect hook is set, the layout callback of the subtitle item listener packs its arguments into an array by hand. Nineteen separately numbered slots alternate between a value and its type nine positions further on. The order is hard to check by eye, and the compiler accepts a swapped or forgotten slot without complaint. Please rework this so that the values and the types each read as one list in parameter order and no slot is numbered by hand. The hook must receive exactly the same array as today, and nothing may change for callers or when no hook is set.

When changeQuickRedirect is non-null, onLayoutChange allocates an Object array of 19 and fills it one slot at a time. The statements alternate: the view goes in slot 0, its class in slot 9, left in slot 1, int.class in slot 10, and so on until oldBottom and its type sit in 8 and 17, with void.class in 18. The array then goes to PatchProxy.proxy together with this, the redirect and "1", and the method returns early if the result has isSupported set.

The arithmetic is correct today, so I am not fixing a wrong result. The weakness is that nothing protects it. Every slot is an Object, so a type written over a value, two bounds exchanged, or a slot left null all compile. The mistake would also stay out of sight whenever the hook is null, because this block is then skipped. A reader has to follow two interleaved index sequences and a separate total of 19 to convince themselves that the layout matches the comment above it.

The layout is really two plain lists joined end to end: the values in parameter order, then the types in the same order with the return type last. I want the code to say that directly. The types never vary between calls, so they belong in a private constant, LAYOUT_CHANGE_TYPES, holding View.class, eight int.class entries and void.class. A small private helper, packWithTypes, takes the values and appends that constant. Every index, and the total length, then follows from the lists.

I considered a single array literal at the call site with all nineteen entries. It would remove the numbering too, but it mixes what changes per call with what is fixed and leaves a long row of int.class inside the callback. I also considered a loop that writes value i and type i + 9, which only hides the same offset in a new place. Two System.arraycopy calls, with the second starting at values.length, need no offset constant at all. I leave the constructor alone, since its hook call takes only the one holder and has no slot numbering to go wrong.

Take a view v moving from left 0, top 96, right 1080, bottom 240 to 0, 120, 1080, 264, with a hook set. The present lines give v, 0, 120, 1080, 264, 0, 96, 1080, 240 in slots 0 to 8, View.class in 9, int.class in 10 to 17 and void.class in 18. Under the new lines the helper receives nine values and the constant has ten entries, so the length is 9 + 10 = 19; the values land in 0 to 8 and the constant from 9 onwards, giving the same array. With the hook null, neither version builds anything, and the same nine values go to onItemLayoutChange after the holder.

A few details need care. The bounds are ints passed through an Object varargs parameter, so they are boxed to Integer, just as assigning them to Object slots boxes them now. A null view stays an ordinary null in slot 0, because there are nine arguments and the varargs array cannot be mistaken for the view. The helper returns a fresh array each time and copies the constant's entries into it, so code on the hook side that writes into its argument array cannot disturb the shared types. The cost is one extra short array per call, and only while a hook is active.

The declared type passed to PatchProxy.proxy remains Object[], so the same overload is chosen, and the "1" identifier is untouched, which whatever sits behind the hook probably relies on. The helper itself does not consult changeQuickRedirect. That makes the field's comment, which says the hook is read at the start of each member, too broad, so it has to name the constructor and onLayoutChange instead. The class comment should also mention how the callback's arguments reach the hook.

A test should install a redirect that records its arguments, call onLayoutChange with eight distinct bounds, and check the length of 19, each value in its place, the type run and the closing void.class. Distinct bounds matter, since repeated numbers would hide an exchange. A second case with the hook null should confirm that the holder, the view and the bounds still arrive at the handler in order. How a recording redirect is best built depends on the patch library and still has to be checked.

@@ -3,7 +3,8 @@
  * LiveCallSubtitleAdapter.AiViewHolder.onItemLayoutChange, passing the holder given at
  * construction first, then the view and its new and old bounds. The constructor and onLayoutChange
  * both check the static changeQuickRedirect hook first, and skip their own body when PatchProxy
- * takes the call.
+ * takes the call. onLayoutChange hands its arguments to the hook as one array, the values first and
+ * the matching types after them.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,9 +17,20 @@
 
 public final class AiViewHolderLayoutListener implements View.OnLayoutChangeListener {
     /**
-     * Static hook read at the start of each member; while it is null every body runs as written.
+     * Static hook read at the start of the constructor and of onLayoutChange; while it is null both
+     * bodies run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of onLayoutChange in declaration order, followed by its void return type.
+     */
+    private static final Class<?>[] LAYOUT_CHANGE_TYPES = {
+            View.class,
+            int.class, int.class, int.class, int.class,
+            int.class, int.class, int.class, int.class,
+            void.class
+    };
 
     public LiveCallSubtitleAdapter.AiViewHolder holder;
 
@@ -40,28 +52,8 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The nine values go in slots 0 to 8 and their types in slots 9 to 17 in the same
-            // order, with the void return type in slot 18, which gives 19 slots.
-            Object[] args = new Object[19];
-            args[0] = view;
-            args[9] = View.class;
-            args[1] = left;
-            args[10] = int.class;
-            args[2] = top;
-            args[11] = int.class;
-            args[3] = right;
-            args[12] = int.class;
-            args[4] = bottom;
-            args[13] = int.class;
-            args[5] = oldLeft;
-            args[14] = int.class;
-            args[6] = oldTop;
-            args[15] = int.class;
-            args[7] = oldRight;
-            args[16] = int.class;
-            args[8] = oldBottom;
-            args[17] = int.class;
-            args[18] = void.class;
+            // The values are listed in parameter order, the order LAYOUT_CHANGE_TYPES follows too.
+            Object[] args = packWithTypes(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                 return;
             }
@@ -70,4 +62,14 @@
         // as its first argument.
         LiveCallSubtitleAdapter.AiViewHolder.onItemLayoutChange(this.holder, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
+
+    /**
+     * Returns a new array with the given onLayoutChange values, followed by LAYOUT_CHANGE_TYPES.
+     */
+    private static Object[] packWithTypes(Object... values) {
+        Object[] packed = new Object[values.length + LAYOUT_CHANGE_TYPES.length];
+        System.arraycopy(values, 0, packed, 0, values.length);
+        System.arraycopy(LAYOUT_CHANGE_TYPES, 0, packed, values.length, LAYOUT_CHANGE_TYPES.length);
+        return packed;
+    }
 }
